When TripleSequence5 fails to decode because a required element is not there, the caller gets the same MissingElementException whether the INTEGER, the SEQUENCE or the SET was absent. Guessing from which fields are null is unreliable, since a failure inside a nested element can look much the same. After a failed decode, a caller should be able to ask the object which of its own three elements was missing, and to tell that apart from any other failure. An answer left from an earlier decode must never show up. What is accepted, and the exceptions thrown, stay as they are.

The class reads three required elements in a fixed order: an INTEGER, a SEQUENCE and a SET. At the first one that does not match, decode throws MissingElementException. There are three such throws, one per element, and each builds the exception from the decoder alone. The branch knows exactly which element it was looking for, and that knowledge is lost at the moment of throwing.

A caller can try to work it out from the public fields, because clearFields nulls them before decoding and they fill up in order. That only goes so far. The valueSet object is created and assigned before its own decode runs, so a non-null valueSet does not mean the SET was read properly. The dataSequence field is probably filled the same way. If so, a missing element inside the nested SEQUENCE leaves dataSequence set and valueSet null, which is also the picture when the SET itself is absent.

This matters to a real user of the class. TripleSequence4 keeps one of these objects in its public field first and calls first.decode with explicit set to true. Someone who catches an exception from the outer decode can still reach first, so the object itself is a natural place to put the answer.

The other obvious home is the exception, with a message or an extra argument. The only form used here is the constructor that takes the decoder, and I do not want to depend on another one existing or to alter the text callers get. Keeping the answer on the object leaves the exception type, its argument and the conditions for throwing alone. Code that ignores the new information sees no difference in outcome.

For the answer I prefer a small nested enum, Element, with INTEGER_VALUE, DATA_SEQUENCE and VALUE_SET, named after the fields they stand for. A tag number would be shorter but would force callers to know that 17 means the SET. Null means that none of the three was found missing. That covers an object that was never decoded, a successful decode and a failure of some other kind, and I spell this out on the accessor because null is easy to misread as success.

Take content that starts with 02 01 05, a valid INTEGER 5, followed by an OCTET STRING 04 01 00 where the SEQUENCE should be. Today the middle branch throws new MissingElementException(decoder), and nothing in that call says SEQUENCE. With the new lines the same branch goes through missing(decoder, Element.DATA_SEQUENCE), so the caller gets the same kind of exception and getMissingElement returns DATA_SEQUENCE. If the content begins with 04 01 00 instead, the outermost branch runs and the answer is INTEGER_VALUE.

Now take content where the INTEGER and SEQUENCE are fine and the SET is present, but something inside the SET fails to decode. The exception comes out of valueSet.decode, none of the three branches runs, and getMissingElement returns null. That is the distinction the fields cannot give for certain: the failure is not the absence of one of this sequence's own elements. A nested MissingElementException passes through untouched, and the null beside it tells the caller to look further in.

Reuse of the same object needs care. Clearing the answer in clearFields is right, since that method is public and should leave nothing behind from an earlier decode. It is not enough, though, because with explicit true the header is read by readTagLength first, and an exception there would leave the previous answer standing. A decode that missed the SET, followed by one with a broken header, would then still report VALUE_SET. So the answer is also reset as the very first step of decode. I could move the whole clearFields call up instead, but that would change what the three public fields hold after a header failure, which nobody asks for.

The record and the exception belong together, so a private helper, missing, stores the element and returns the exception for the branch to throw. Writing the assignment out in each branch would work too, but then a branch could throw without recording anything. Because the helper returns the exception, the throw keyword stays in decode and the flow there reads as before. The one side effect is that the stack trace starts a frame deeper, in the helper, which I consider harmless.

Tests should pin down one input per missing element, checking both the exception and the reported element, and a complete input that reports null. A failure inside a nested element should report null as well. The reuse cases matter most: a decode that misses the SET followed by a good one, and the same followed by an input whose outer header is wrong, must both end in null. The class comment also needs a mention of the accessor, since it describes how decode fails.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a SEQUENCE of three required elements: an INTEGER, a SEQUENCE held as
  * TripleSequence2 and a SET held as ElementSet. decode checks each universal tag in that order and
- * throws MissingElementException at the first one that does not match. encode writes them in
- * reverse so they read in order, and adds a SEQUENCE header only when explicit is true.
+ * throws MissingElementException at the first one that does not match; getMissingElement then
+ * tells which of the three it was. encode writes them in reverse so they read in order, and adds
+ * a SEQUENCE header only when explicit is true.
  */
 package app.asn1.model;
 
@@ -21,6 +22,19 @@
    public IntegerValue integerValue;
    public TripleSequence2 dataSequence;
    public ElementSet valueSet;
+   private Element missingElement;
+
+   /**
+    * The three required elements, in the order in which decode expects them.
+    */
+   public enum Element {
+      /** The INTEGER held in integerValue. */
+      INTEGER_VALUE,
+      /** The SEQUENCE held in dataSequence. */
+      DATA_SEQUENCE,
+      /** The SET held in valueSet. */
+      VALUE_SET
+   }
 
    public TripleSequence5() {
    }
@@ -45,9 +59,28 @@
       this.integerValue = null;
       this.dataSequence = null;
       this.valueSet = null;
+      this.missingElement = null;
    }
 
+   /**
+    * Tells which required element the last decode looked for and did not find. The result is null
+    * when nothing has been decoded yet, when the last decode succeeded, and when it failed for any
+    * other reason, such as a bad outer header or an element that was found but whose own content
+    * could not be decoded. Null therefore does not mean success by itself.
+    */
+   public Element getMissingElement() {
+      return this.missingElement;
+   }
+
+   /**
+    * Reads the three elements in order. When one of them is not next in the input,
+    * MissingElementException is thrown and getMissingElement names that element; its field and
+    * the fields after it are null.
+    */
    public void decode(BerDecoder decoder, boolean explicit, int length) throws ASN1Exception, IOException {
+      // Reset before the header is read: readTagLength can throw before clearFields runs, and the
+      // result of an earlier decode must not be reported for this one.
+      this.missingElement = null;
       if (explicit) {
          length = this.readTagLength(decoder, Tag.SEQUENCE);
       }
@@ -69,14 +102,23 @@
                this.valueSet = new ElementSet();
                this.valueSet.decode(decoder, true, elementLength.value);
             } else {
-               throw new MissingElementException(decoder);
+               throw this.missing(decoder, Element.VALUE_SET);
             }
          } else {
-            throw new MissingElementException(decoder);
+            throw this.missing(decoder, Element.DATA_SEQUENCE);
          }
       } else {
-         throw new MissingElementException(decoder);
+         throw this.missing(decoder, Element.INTEGER_VALUE);
       }
+   }
+
+   /**
+    * Records the element that was not found and returns the exception for decode to throw, so
+    * that neither happens without the other.
+    */
+   private MissingElementException missing(BerDecoder decoder, Element element) {
+      this.missingElement = element;
+      return new MissingElementException(decoder);
    }
 
    /**
